The action that deletes print forms repeats itself and mixes concerns. The steps that put the chosen print form on screen are written out twice, once for the first deletion and once when it is applied again to its victims. The method that prepares the undo action also assembles, inline, everything the undo needs to restore. Please tidy this so that the display step exists once and gathering the undo data reads as a step of its own. This should make it harder for delete and redo to drift apart. Behaviour, call order and the public interface must stay exactly as they are.

The class has two ways of carrying out a deletion. actOn handles a fresh holder, and actOnVictims goes over the stored victims, removing the print forms of each one from the form. Both finish the display part identically: they construct a ShowPrintFormAction from _printFormToShow and call actOn on it with _function. The two lines are the same apart from indentation, so anyone who changes how the display is switched has to remember the other copy. If one is missed, the first delete and a later redo behave differently, and nothing in the code would point that out.

The other awkward spot is makeOrUpdateUndoAction. It creates _undoAction once, when it is still null, and then goes on to build an AddPrintFormsHolder: it looks up each name on the form, adds each PrintForm found, copies the form's default name, and finally hands the holder to the undo action. The first half is about the life of the undo action and the second is about a snapshot of the form. Reading them as one run hides the fact that the snapshot is taken on every call while the action is made only once.

I want one private method that shows whatever _printFormToShow currently holds, called from both paths. It takes no argument, because both callers already pass that same field. A parameter would only invite a call where the field and the displayed form disagree. In actOn the assignment from holder.getDefaultPrintFormName() stays where it is, directly before the call, so the field is up to date when the helper reads it. The condition around it also stays: the display switches only when the form being shown is among those deleted.

For the snapshot I prefer a private method that takes the Collection of names and returns the filled holder. Passing the collection instead of the whole delete holder keeps the cast in makeOrUpdateUndoAction, where the Object victim arrives, and leaves the helper with exactly the input it needs. Merging actOn and actOnVictims into one shared routine is tempting, but they are not the same operation: one switches the display conditionally, the other always does. A shared routine would need a flag to tell them apart, which is worse than the repetition it removes.

Timing is the thing to protect. The snapshot looks print forms up by name and reads the form's default, so it only makes sense while the forms are still there and before the default is replaced. The existing remark about the default moves along with the line it explains, and the new method's comment states the same need for the forms themselves. In actOnVictims the order also matters: all removals come first, then the display, then super.actOnVictims(). I keep that sequence, and the remark above the super call remains true.

Take a holder that deletes "Invoice" and carries the default "Summary", while "Invoice" is on display. Today actOn sets _printFormToShow to "Summary" and runs a ShowPrintFormAction for "Summary"; afterwards it does precisely that through the helper. If the holder's default is null, null reaches ShowPrintFormAction now and still does later. For the undo, names "Invoice" and "Label" on a form whose default is "Invoice" give a holder with those two print forms, in iteration order, and the default "Invoice", both before and after.

Nothing outside the class has to follow. AddPrintFormsAction builds this action with a form and a function and then calls setPrintFormToShow, and both keep their signatures and meaning. While I am in actOnVictims I also drop the local variable that is used only once in the loop, passing the cast element straight to removePrintForms; the static type of the argument is unchanged, so the same method is called.

A test should pin the behaviour rather than the new structure. It is worth checking that deleting the displayed form shows the holder's default, that deleting a different form triggers no switch, that the undo action receives every deleted print form plus the earlier default, and that running over the victims removes all of them before the display changes. Each of these should hold equally with the code as it stands, which makes them a fair guard for a change that is meant to alter nothing a caller can observe.

@@ -33,8 +33,7 @@
       // switches to the holder's default.
       if (holder.getPrintFormsToDelete().contains(_printFormToShow)){
         _printFormToShow = holder.getDefaultPrintFormName();
-        ShowPrintFormAction showPrintFormAction = new ShowPrintFormAction(_printFormToShow);
-        showPrintFormAction.actOn(_function);
+        displayPrintFormToShow();
       }
     }
   }
@@ -49,15 +48,22 @@
       _undoAction.setRedoAction(this);
     }
     Collection printFormsToDelete = ((DeletePrintFormsHolder)victim).getPrintFormsToDelete();
-    AddPrintFormsHolder addPrintFormsHolder = new AddPrintFormsHolder();
-    Iterator iter = printFormsToDelete.iterator();
-    while (iter.hasNext()){
+    _undoAction.addVictim(createAddPrintFormsHolder(printFormsToDelete));
+  }
+
+  /**
+   * Collects what an undo has to restore: the named print forms and the form's default.
+   * The print forms must still be on the form when this is called.
+   */
+  private AddPrintFormsHolder createAddPrintFormsHolder(Collection printFormNames){
+    AddPrintFormsHolder holder = new AddPrintFormsHolder();
+    for (Iterator iter = printFormNames.iterator();iter.hasNext();){
       PrintForm printForm = _form.getPrintFormByName((String)iter.next());
-      addPrintFormsHolder.addPrintForm(printForm);
+      holder.addPrintForm(printForm);
     }
     // Read from the form before actOn replaces the default with the holder's value.
-    addPrintFormsHolder.setDefaultPrintFormName(_form.getDefaultPrintFormName());
-    _undoAction.addVictim(addPrintFormsHolder);
+    holder.setDefaultPrintFormName(_form.getDefaultPrintFormName());
+    return holder;
   }
 
   /**
@@ -65,13 +71,19 @@
    */
   public void actOnVictims(){
     for (Iterator iter = _victims.iterator();iter.hasNext();){
-      DeletePrintFormsHolder deletePrintFormsHolder = (DeletePrintFormsHolder)iter.next();
-      _form.removePrintForms(deletePrintFormsHolder);
+      _form.removePrintForms((DeletePrintFormsHolder)iter.next());
     }
+    displayPrintFormToShow();
+    // Runs after the forms are removed and the print form is shown.
+    super.actOnVictims();
+  }
+
+  /**
+   * Switches the display to the current print form to show.
+   */
+  private void displayPrintFormToShow(){
     ShowPrintFormAction showPrintFormAction = new ShowPrintFormAction(_printFormToShow);
     showPrintFormAction.actOn(_function);
-    // Runs after the forms are removed and the print form is shown.
-    super.actOnVictims();
   }
 
   public void setPrintFormToShow(String printFormToShow){
